When a batch of company feed items contains the same item twice, meaning the same type and entity id, both copies are stored as separate rows, because only items that were stored before the batch started are skipped. The feed then holds the same entry twice and the reported number of new items is too high. Callers should be able to ask, when they create the task, that such repeats within one list are stored only once. Keeping the copy nearest the end of the list is fine. Callers that do not ask must get exactly what they get today.

The task decides whether an item is new by looking it up in a map of stored ids, grouped by type display name, that it fetches from the provider once before the loop. That is the right check against older data, but the map never learns about items accepted during the loop. If a list holds an entity twice and the entity is not yet stored, both lookups miss and both copies take the insert branch. The comment above the snapshot says as much, so this is a known limit of the check.

The consequence goes beyond a spare row. The count of inserted rows goes to the delegate and then out as an event, so a repeated item also makes the number of new feeds look larger than it is. A later batch does not repair this either: the lookup then finds the entity id and skips the incoming item, which leaves both earlier rows where they are.

I want this to be a choice made at construction, with a third constructor argument, skipRepeats. The present two-argument constructor passes false to the new one. The company feed fragment creates the task with itself and its activity and then executes it with its items; that call still compiles and still stores every copy. Making it unconditional would be shorter, but it would alter row counts for callers that never asked, and I cannot rule out that some screen relies on them. The fragment gains nothing until someone decides to pass true there, which is a separate decision.

For the bookkeeping I keep a second map beside the snapshot, from type display name to a set of entity ids. Writing accepted ids into the snapshot itself is tempting, since the existing condition would then catch repeats unaided. But that map belongs to the provider, its inner values are row ids that do not exist yet for pending items, and it can be null. A separate structure avoids all three problems. Joining type and id into one string key would also work, but it needs a separator that can never cause a clash, whereas grouping by type matches how the stored ids are already arranged.

The loop runs from the last index down to the first, so the copy met first is the one nearest the end of the list, and that is the one I keep. Keeping the copy nearest the front would need a pass over the list beforehand or the removal of a row already prepared. The two copies probably carry the same content anyway, and the constructor's comment states which one survives so that nobody has to work it out.

Take a list of three items of one type with entity ids 7, 9 and 7, and nothing stored. Today all three reach the insert branch, giving three rows. With skipRepeats set, index 2 records 7, index 1 records 9, and index 0 finds 7 already recorded and is only logged, giving two rows. If 7 is already stored, both copies fall into the first branch with or without the option, and only 9 goes in.

The order of the branches matters. The stored check stays first, so its log message still appears for the same items, and an id is recorded only when its item is really about to be inserted. The option is tested before the recording call, so with the option off the new map stays empty. A null snapshot still lets items through to the second check, so repeats are caught even then. Items of different types that share an entity id are kept apart by the grouping and both go in.

A test should pin down the 7, 9, 7 list with the option on and off, checking both the rows handed to the provider and the count passed to the delegate. It should also cover the same id under two types, a repeat of an already stored item, and a null snapshot with the option on. The comments that describe when an item is skipped have to be corrected as well, since they would otherwise claim that the stored ids are the only reason.

@@ -1,6 +1,7 @@
 /*
  * Stores a batch of company feed items in the feed content provider on a background thread. It
- * skips items whose type and entity id are already stored, then bulk inserts the rest. When the
+ * skips items whose type and entity id are already stored and, if asked to, items that repeat
+ * another item of the same batch, then bulk inserts the rest. When the
  * work finishes, it reports the number of inserted rows back on the main thread, first to the
  * delegate and then as an event on the default EventBus.
  */
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,10 +35,32 @@
      */
     private TableUpdateTaskResponse delegate = null;
     private Context ctx = null;
+    private boolean skipRepeats = false;
 
     public CompanyFeedTableUpdateTask(TableUpdateTaskResponse id, Context ctx) {
+        this(id, ctx, false);
+    }
+
+    /**
+     * With skipRepeats set, items of one list that share type and entity id are stored only once;
+     * the one nearest the end of the list is kept. Otherwise each of them gets its own row.
+     */
+    public CompanyFeedTableUpdateTask(TableUpdateTaskResponse id, Context ctx, boolean skipRepeats) {
         delegate = id;
         this.ctx = ctx;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Records the entity id under its type. Returns false when it was already recorded there.
+     */
+    private static boolean recordEntityId(Map<String, Set<String>> idsByType, String type, String entityId) {
+        Set<String> entityIds = idsByType.get(type);
+        if (entityIds == null) {
+            entityIds = new HashSet<String>();
+            idsByType.put(type, entityIds);
+        }
+        return entityIds.add(entityId);
     }
 
     @Override
@@ -47,20 +73,25 @@
         List<ContentValues> contentList = new ArrayList<ContentValues>(cfList.size());
 
         // A snapshot, taken once before the loop, of the stored ids grouped by type display name.
-        // Two items with the same type and entity id in one list are therefore both inserted.
+        // It knows nothing of the items accepted from this list.
         final Map<String, Map<String, String>> allEntityId2IdMap = CompanyFeedProvider.getEntityType2IdMap(ctx);
+        // The entity ids accepted from this list, also grouped by type display name. Only filled
+        // when skipRepeats is set; without it, repeats within the list are all inserted.
+        final Map<String, Set<String>> batchEntityIds = new HashMap<String, Set<String>>();
         final int listSize = cfList.size();
         // Walks the list from last to first, so new rows are added in reverse list order.
         for (int i = listSize - 1; i >= 0; --i) {
             CompanyFeedVO cfvo = cfList.get(i);
             String type = cfvo.getType().getDisplayName();
             String entityId = String.valueOf(cfvo.getEntityId());
-            // An item is skipped only when its type key exists and that inner map holds its entity
-            // id; a null snapshot means every item is inserted.
+            // An item counts as stored only when its type key exists and that inner map holds its
+            // entity id; a null snapshot means no item counts as stored.
             if (allEntityId2IdMap != null &&
                     allEntityId2IdMap.containsKey(type) &&
                     allEntityId2IdMap.get(type).containsKey(entityId)) {
                 LogUtils.LOGD(TAG, "the entityId: " + entityId + " is already present. don't insert it again");
+            } else if (skipRepeats && !recordEntityId(batchEntityIds, type, entityId)) {
+                LogUtils.LOGD(TAG, "the entityId: " + entityId + " is repeated in this list. don't insert it twice");
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("entity_id", cfvo.getEntityId());
